The precious-metal category page stays completely blank while its request is running, when the server answers with no categories, and when no answer arrives at all. The user cannot tell these cases apart, and the only way to try again is to leave the page and open it anew. The page should always say where it stands: loading, nothing available, or failed. In the last two cases a tap on that message should load the categories again. The message must never be returned as a choice, and picking a real category must return exactly what it returns today.

The page starts with an empty array as its data source, and the comment beside it admits the effect: nothing is shown until the category request succeeds. From then on only one path changes the screen, namely success with at least one element. Every other path leaves the user in front of an empty page that offers nothing to read and nothing to tap.

There are three such paths. While the request is pending, the list is empty by design. When the server answers with an empty array, success skips setDataSource, so the old empty array stays in the view. When the request fails, success presumably never runs, and complete has an empty body, so nothing happens there either. These are different situations for the user, yet they look identical.

A response of [] shows the second path well. Today JSON.parseArray gives an array of size 0, that array goes into the list field, the size check is false, and the view keeps the earlier array. The field and the view now refer to different arrays; this does no harm only because both are empty. With the new code the same response leads to one row reading 暂无分类，点击重新加载, and a tap on it sends the request again.

With a response of [{"name":"黄金","value":"1"}] the outcome should not move. Today the view gets one row labelled 黄金, and tapping it returns RESULT_OK with name 黄金, type Type_type and TypeValue 1. Under the new code the loading row is replaced by the same single row, and a tap returns the same three extras under the same keys before finish is called.

For the presentation I want to use the list itself instead of a separate message view. A separate view would need a change to the layout resource, and visibility would then have to be kept in step with the data. The row already has a text view and a click listener, which is all a message with a reload action needs. I build the message as a one-element array whose object carries the text under "name", so the line that fills txtTilte serves both kinds of row, and the view keeps receiving the kind of data it already receives.

The tap handler does need to know which kind of row it is dealing with. Marking the row object with a special key would mix page state into the shape of server data, and recognising the row by its text would break if a category ever carried the same name. A statusText field beside list is clearer: it is null when the list holds categories and holds the message otherwise. showRows sets both fields and hands the array to the view, so the three cannot drift apart the way the field and the view do now.

The listener is set on every bind, as today, and that matters more now. If the view reuses a row that was the loading message for the first category, the old behaviour must not stick to it. So onBindData records whether it is binding a status row, and the new listener either returns the category or considers a reload. A status row therefore has no route to setResult, which keeps a message from ever reaching the calling page as a metal type.

A reload must not pile up requests. getData puts the loading row up before it posts, and the listener checks statusText at the moment of the tap. A quick second tap on a failure row that has not been rebound yet finds the loading text and does nothing. I also check for null there, because categories may have just arrived while the old row is still on screen, and a tap in that instant should not throw them away.

Telling a failure apart relies on complete. By its name and its place beside success, it is probably called at the end of every request, whether or not success ran; that contract in HttpUtil still has to be checked. Each request gets its own answered flag, and complete shows the failure row only if that flag is still false. Keeping the flag per request means that a late complete from an answered request cannot mark a newer one as failed. Should complete come before success, the failure row is simply replaced once the answer is handled. Should it not run on failure, the page stays on the loading row, which is still more than a blank screen.

The flag is set after parsing, not before. If the body is not valid JSON, parseArray throws just as it does today and I do not swallow that, but if complete still runs, the user sees the failure row. A body consisting of the literal null is different: fastjson returns null for it, and the present code would then fail on list.size(). Since such an answer means there are no categories, I treat it like the empty array.

The loading row goes up in getData rather than in place of the initial empty array, because the first setDataSource call in init happens before the delegate is installed. I do not want a row to exist before something can bind it. The initial call therefore stays as it is, and only its comment changes. HttpUtil.post takes the activity and may show progress of its own; if so, the loading row is a little redundant, but it is still what disarms the tap during a reload.

The caller side needs no change. JewelryActivity starts this page with the title 物品类型 and no further arguments, and it still receives a result only when a category is chosen. A test in TradesTest picks 黄金 through this page; it probably looks the row up by its text, so a loading row that appears first should not disturb it, though I would confirm that it does not simply take the first row.

Tests should pin down four things. An empty array gives the empty message, and a tap on it posts once more. A request that completes without success gives the failure message, and a reload that then succeeds shows the categories. A tap on the loading row neither posts nor finishes the page. Finally, choosing a category after a reload returns the same name, type and TypeValue as choosing it on the first load, which guards the row reuse that this design depends on.

@@ -3,8 +3,9 @@
  * back to the calling activity as a result. init installs an empty array and an anonymous
  * delegate, then calls getData, which posts to JEWELRY_TYPE and swaps in the parsed array. The
  * delegate reads the list field each time it binds a row, so it sees the array that getData
- * swapped in. Tapping a row sets RESULT_OK with the name, the fixed type tag and the value, then
- * finishes.
+ * swapped in. Tapping a category sets RESULT_OK with the name, the fixed type tag and the value,
+ * then finishes. When there are no categories to show, a single status row says why; once the
+ * request is over, tapping that row calls getData again.
  */
 package com.dordator.android.spsp.app.activitys.tehang.jewelry;
 
@@ -39,14 +40,24 @@
     private RecyclerView TyperecyclerView;
 
     /**
-     * Read by the delegate at bind time. getData replaces this reference instead of filling the
+     * Read by the delegate at bind time. showRows replaces this reference instead of filling the
      * old array, which is why the view is given the new one with setDataSource.
      */
     private JSONArray list;
+
+    private static final String STATUS_LOADING="正在加载…";
+    private static final String STATUS_EMPTY="暂无分类，点击重新加载";
+    private static final String STATUS_FAILED="加载失败，点击重新加载";
+
+    /**
+     * Text of the status row while it is the only row, null while list holds categories.
+     */
+    private String statusText;
+
     @Override
     protected void init() {
         list=new JSONArray();
-        // Starts empty, so nothing is shown until the category request succeeds.
+        // Empty only until getData, called at the end of init, puts up the loading row.
         TyperecyclerView.setDataSource(list);
         TyperecyclerView.setDelegate(new UITableViewDelegate() {
             @Override
@@ -59,26 +70,19 @@
             public void onBindData(BaseViewHolder baseViewHolder, int i) {
                 MyViewHolder myViewHolder=(MyViewHolder) baseViewHolder;
                 final JSONObject object = (JSONObject) list.get(i);
-                // Captured as final so the row's click listener returns the name shown in that
-                // row.
-                final String name= object.getString("name");
-                myViewHolder.txtTilte.setText(name);
+                // The status row keeps its text under "name" too.
+                myViewHolder.txtTilte.setText(object.getString("name"));
 
+                final boolean isStatus= statusText!=null;
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("name",name);
-                        // The result always carries the fixed tag "Type_type" alongside the chosen
-                        // name and its "value" field, under the key "TypeValue".
-                        bundle.putString("type","Type_type");
-                        bundle.putString("TypeValue",object.getString("value"));
-                        Intent intent=new Intent();
-                        intent.putExtras(bundle);
-                        // The result is set before finish so that it reaches the caller's
-                        // onActivityResult with RESULT_OK.
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        if (!isStatus){
+                            returnCategory(object);
+                        } else if (statusText!=null && !STATUS_LOADING.equals(statusText)){
+                            // Checked at tap time, so a quick second tap sends no second request.
+                            getData();
+                        }
                     }
                 });
             }
@@ -86,24 +90,62 @@
         getData();
     }
 
+    private void returnCategory(JSONObject object){
+        Bundle bundle=new Bundle();
+        bundle.putString("name",object.getString("name"));
+        // The result always carries the fixed tag "Type_type" alongside the chosen name and its
+        // "value" field, under the key "TypeValue".
+        bundle.putString("type","Type_type");
+        bundle.putString("TypeValue",object.getString("value"));
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        // The result is set before finish so that it reaches the caller's onActivityResult with
+        // RESULT_OK.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Replaces the rows together with their meaning; text is null when rows holds categories.
+     */
+    private void showRows(JSONArray rows,String text){
+        list=rows;
+        statusText=text;
+        TyperecyclerView.setDataSource(list);
+    }
+
+    private void showStatusRow(String text){
+        JSONObject row=new JSONObject();
+        row.put("name",text);
+        JSONArray rows=new JSONArray();
+        rows.add(row);
+        showRows(rows,text);
+    }
+
     private void getData(){
+        showStatusRow(STATUS_LOADING);
         // The category request sends no body parameters.
         EGRequestParams para=new EGRequestParams();
         HttpUtil.post(this,UrlConfig.JEWELRY_TYPE, para, new HttpUtil.Ok() {
+            // Belongs to this one request, so a late complete cannot fail a newer one.
+            private boolean answered;
+
             @Override
             public void success(String json) {
-                // The parsed array replaces the field outright.
-                list= JSON.parseArray(json);
-                // An empty response is not pushed to the view, so the original empty array stays
-                // as the data source.
-                if (list.size()>0){
-                    TyperecyclerView.setDataSource(list);
+                JSONArray types= JSON.parseArray(json);
+                answered=true;
+                if (types==null || types.size()==0){
+                    showStatusRow(STATUS_EMPTY);
+                } else {
+                    showRows(types,null);
                 }
             }
 
             @Override
             public void complete(String json) {
-
+                if (!answered){
+                    showStatusRow(STATUS_FAILED);
+                }
             }
         });
     }
@@ -111,8 +153,8 @@
 
 
     /**
-     * Caches the txtTilte view of one list_item_area row; selection is handled by the listener set
-     * in onBindData.
+     * Caches the txtTilte view of one list_item_area row; selection and reloading are handled by
+     * the listener set in onBindData.
      */
     private class MyViewHolder extends BaseViewHolder{
         private TextView txtTilte;
